The certification form needs three things before it can be shown: the current detail, the option lists and the province-city data. The model loads each separately and never says when all are in, so every screen must work that out itself, and a late detail for the other supportEnt value can slip in. Let a caller load the whole form in one go and get one result, once, when every part has arrived. A newer load replaces an unfinished one, and the old result is cleared at the start. Empty option or region replies fall back on earlier data. Existing loads and fields behave as today.

The model offers three load calls, and each writes its reply into a field of its own: detailResponse, itemEnumResult and provinceCityResponse. That suits a view that cares about one part at a time. The certification form needs all three, because a stored detail is of little use in a form until the options and regions it refers to are there to choose from. Nothing in the model expresses that the set is complete. The view model that uses it registers a separate change callback on each field and removes it after the first notification, so any joining up has to happen further out.

Joining the fields from outside is also harder than it looks. A check that all three are non-null works only the first time. On a second load for the other supportEnt value, detailResponse still holds the earlier reply, so the check passes at once with the wrong detail. Emptying detailResponse at the start would fix that check, but it would notify callbacks that today fire only when a reply arrives, and those callbacks read the value straight away. I don't want to give them a null they do not get now.

There is an ordering problem too. The success callback in loadAptitudeDetail stores whatever arrives, with no link to the request that asked for it. Suppose the detail is loaded with true and then with false, and the reply for false comes back first. Today detailResponse ends up holding the reply for true, although false was asked for last. For a combined result that would be a real defect, so completeness has to be tied to one particular load and not to the state of the shared fields.

I therefore give each combined load its own AptitudeForm object, which the three callbacks fill as they finish. The public load methods keep their signatures and delegate to private overloads that take a target, passing null when no form is being built. With a null target each callback does exactly what it does now: the same request, the same field write, the same skip of empty option and region replies. Separate sends inside loadForm would avoid the overloads, but they would repeat all three callbacks and could drift from the single loads.

loadForm creates the target, remembers it in loadingForm, clears form and starts the three calls. publishForm sets form only if the target is still the one in loadingForm and all three parts are present. Taking the true-then-false case again, the reply for true goes into the first target, which is no longer loadingForm, so it can never be published. The second target gets the reply for false and is published once its options and regions are in. detailResponse itself still takes the late reply as before, which is why a screen using the combined result should read the detail from the form.

For a plain load, say the regions arrive first, then the options, then the detail. Under the present lines an observer gets three unrelated notifications and must count them. With the new lines those three fields still change in that order, while form stays null after the first two replies and is set once after the third. Any other order gives the same single result, since every callback ends in the same check.

Empty replies need a decision for each part. The detail goes into the form as the whole Response, matching detailResponse, so a reply whose content is null still completes the form and the view can read its status and message. For options and regions the present rule is that a null response or null content leaves the earlier value in the field. The form reads the field after that rule has been applied, so it falls back on earlier lists when there are some. If there are none, the part stays null and the form is not published, which is better than a form with nothing to choose from.

A request that fails never reaches success, so its form stays unpublished and form remains null. I add no failure signal here, because how ResponseCallback reports errors has to be checked before building on it, and the single loads handle only success as well. The simple check in publishForm also assumes that callbacks run one after another on the same thread, probably the main one. That too still has to be checked, since two callbacks running in parallel could both find the form complete.

Clearing form at the start means an observer is notified with null when an earlier form was there, and the comment on the field says so. The alternative, leaving the old form in place until the new one is ready, would let a screen go on showing the detail for the other supportEnt value without any sign of it. As form is new, no existing callback is affected by the clearing.

A test should deliver the three replies in different orders and expect form to be set exactly once, after the last. It should start a load with true, then one with false, answer them out of order and expect only the second detail in the form. It should also cover an empty options reply with and without earlier options, and a detail reply with null content. Finally it should call the three single loads without a form and confirm that their fields change as before while form stays null.

@@ -3,7 +3,8 @@
  * and the province-city data, then sends a request the caller has filled in. Each call writes to
  * its own typed observable field. The detail and review fields hold the whole Response, so the
  * view can read status and message as well as content. The option and region fields hold only
- * non-null content.
+ * non-null content. loadForm makes the three load calls together and also publishes their results
+ * as one form, once all of them are in.
  */
 package com.ixratia.usedcar.mine.models;
 
@@ -37,39 +38,73 @@
     public ObservableField<Response<AptitudeReviewResponse>> reviewResponse = new ObservableField<>();
 
     /**
+     * Null from the start of a loadForm call until all parts of that form are in.
+     */
+    public ObservableField<AptitudeForm> form = new ObservableField<>();
+
+    /**
+     * The form of the latest loadForm call. Replies for any other form are not published.
+     */
+    private AptitudeForm loadingForm;
+
+    /**
      * supportEnt is passed straight to the request and has no other effect here.
      */
     public void loadAptitudeDetail(boolean supportEnt) {
+        loadAptitudeDetail(supportEnt, null);
+    }
+
+    private void loadAptitudeDetail(boolean supportEnt, final AptitudeForm target) {
         AptitudeDetailRequest request = new AptitudeDetailRequest();
         request.setSupportEnt(supportEnt);
         ApiHelper.send(request, new ResponseCallback<Response<AptitudeDetailResponse>>(this) {
             @Override
             public void success(Response<AptitudeDetailResponse> response) {
                 detailResponse.set(response);
+                if (target != null) {
+                    target.detail = response;
+                    publishForm(target);
+                }
             }
         });
     }
 
     public void loadItemEnums() {
+        loadItemEnums(null);
+    }
+
+    private void loadItemEnums(final AptitudeForm target) {
         ApiHelper.send(new AptitudeItemEnumRequest(), new ResponseCallback<Response<AptitudeItemEnumResult>>(this) {
 
             @Override
             public void success(Response<AptitudeItemEnumResult> response) {
                 // A null response or null content is skipped, so the field keeps its earlier
-                // options.
+                // options. A form then takes those earlier options too.
                 if (response != null && response.getContent() != null) {
                     itemEnumResult.set(response.getContent());
+                }
+                if (target != null) {
+                    target.itemEnums = itemEnumResult.get();
+                    publishForm(target);
                 }
             }
         });
     }
 
     public void loadProvinceCities() {
+        loadProvinceCities(null);
+    }
+
+    private void loadProvinceCities(final AptitudeForm target) {
         ApiHelper.send(new ProvinceCityRequest(), new ResponseCallback<Response<ProvinceCityResponse>>(this) {
             @Override
             public void success(Response<ProvinceCityResponse> response) {
                 if (response != null && response.getContent() != null) {
                     provinceCityResponse.set(response.getContent());
+                }
+                if (target != null) {
+                    target.provinceCities = provinceCityResponse.get();
+                    publishForm(target);
                 }
             }
         });
@@ -87,4 +122,34 @@
             }
         });
     }
+
+    /**
+     * Makes the three load calls for one form. The form field is cleared first and set once, when
+     * the last part is in. A newer call replaces one that is still under way.
+     */
+    public void loadForm(boolean supportEnt) {
+        AptitudeForm target = new AptitudeForm();
+        loadingForm = target;
+        form.set(null);
+        loadAptitudeDetail(supportEnt, target);
+        loadItemEnums(target);
+        loadProvinceCities(target);
+    }
+
+    private void publishForm(AptitudeForm target) {
+        if (target == loadingForm && target.detail != null
+                && target.itemEnums != null && target.provinceCities != null) {
+            form.set(target);
+        }
+    }
+
+    /**
+     * What one certification form needs. The detail is the whole Response, so its content may be
+     * null. In a published form no part is null.
+     */
+    public static class AptitudeForm {
+        public Response<AptitudeDetailResponse> detail;
+        public AptitudeItemEnumResult itemEnums;
+        public ProvinceCityResponse provinceCities;
+    }
 }
